This KYC data holder keeps every value in static fields, so whatever one form stored stays around for the next form. It also stays when the user removes a single attachment. There is no way to discard stored values. The best a caller can do is overwrite each field by hand, and forgetting one leaves stale data. A proof's content, extension and PDF file name are stored apart and can drift out of step. Callers need a way to clear one attachment, with all its parts, in a single call. They also need a way to return the whole form to its starting state.

Today the class is a bag of static fields with one setter and one getter each. The class comment says it plainly: values persist until they are overwritten. Nothing else ever writes to these fields. That works for a single form filled in once. It breaks when the same process fills a second form, or when the user takes back an attachment they already picked. In both cases the old bytes, extensions and file names stay behind.

The danger is greatest for the attachments, because each one is spread over several fields. Proof 1 lives in `proof1`, `proof_1ext` and `pdfproof1`, and proof 2 is split the same way. Proof 3 has only `proof_3ext` and `pdfproof3`. The front Aadhar image and its extension sit in `aadharBase64Str` and `aadharExt`, and the back image uses the matching pair. Form 60 uses `form60` and `form60Ext`. The comment on the proofs already says that a proof and its extension must be set together. There is no matching way to unset them together.

The screen that shows this data branches on the extension. It checks `getProof1Ext().equalsIgnoreCase("pdf")` and then shows `getPDFFileName1()`. It also skips showing the Aadhar images when `getadharExt()` or `getadharbackExt()` says "pdf". Here is a concrete case. A user attaches a PDF as proof 1, so the holder has `proof_1ext` = "pdf" and `pdfproof1` = "a.pdf". They then swap it for a photo, and the code only calls `setProof1` with the new image. `getProof1Ext()` still returns "pdf", so the screen shows "a.pdf" over a JPEG body. A stale extension for proof 2, proof 3 or either Aadhar image would probably be sent along when the KYC detail is uploaded, since that task reads those extensions from here.

I want two levels of clearing. The first is per attachment: `clearAadharFront`, `clearAadharBack`, `clearForm60`, `clearProof1`, `clearProof2` and `clearProof3`. Each one blanks every field that belongs to that attachment, so content, extension and PDF name can never disagree after a removal. The second is `reset`, which puts the whole form back to how it starts. That covers `ucn`, `aadharNo`, `mobile`, `cust_photo`, `prrof_type`, `proof_value` and `proof_pinpwd`. It sets the KYC status back to `Constants.withoutKYC_status` and the selected proof position back to 0. Then it calls the six per-attachment clears.

I write `reset` in terms of the smaller clears instead of listing every field again. That way the grouping of each attachment is written down in exactly one place. If a field is ever added to an attachment, both paths pick it up together. The order inside `reset` does not matter, because each statement touches different fields.

I thought about a single `clearAll` alone, with no per-attachment methods. That leaves the swap-an-attachment case unsolved: clearing one proof would wipe the UCN and the Aadhar number the user already typed. I also thought about adding combined setters that take content and extension together. That would change how callers set values today, which is a bigger step. It also does nothing for starting a second form. Clearing fits what callers do now, and it leaves every existing setter and getter exactly as it is.

The blank value must be the empty string, not null. Every field starts as "", and callers rely on that. The screen calls `getProof1Ext().equalsIgnoreCase("pdf")` with no null check, and `getadharExt().equalsIgnoreCase("pdf")` is only guarded by a check on the image, not on the extension. A null there would throw. Using "" means a value after a clear looks exactly like a value on a fresh start.

With the clear in place, the same example goes differently. A caller that removes proof 1 before attaching the photo calls `clearProof1()`. That leaves `proof1`, `proof_1ext` and `pdfproof1` all at "". `getProof1Ext().equalsIgnoreCase("pdf")` is false, so no stale file name shows. A second example is a form where `setKYC` stored some other status and `setSelectedProofPosition(3)` was called. After `reset()`, `getKYC()` returns `Constants.withoutKYC_status` and `getSelectedProofPosition()` returns 0. So the screen's `getSelectedProofPosition() > 0` branch is not taken for the new form.

Proof 3 is a special case, because the holder has no field for its content, only the extension and the PDF name. `clearProof3` clears just those two fields. I do not add a content field for it here, because that would be a separate feature with its own callers. `mobile` has no accessor at all, but it is still part of the form's state, so `reset` blanks it too.

A few comments become wrong once clearing exists, so I update them. The class comment should say values persist until they are overwritten or cleared, and point to `reset` for starting a fresh form. The KYC status comment says the status stays at its start value until `setKYC` changes it. It now also goes back to that value on reset. The proof comment should say a proof and its extension are cleared together as well as set together. Each new method gets a short `// CLEAR ...` comment in the same style as the existing `// SET` and `// GET` lines. `reset` gets a small Javadoc like the other multi-line notes in the class.

Nothing existing changes behaviour. No setter or getter is touched, the default values stay the same, and no caller that skips the new methods sees any difference. The class already imports `Constants`, so `reset` needs no new import. The state stays static and shared exactly as before. This change only adds ways to empty it, and it does not add locking, which the class never had.

A test should pin down a few things. After setting every field and calling `reset`, every String getter returns "". `getKYC()` returns `Constants.withoutKYC_status` and `getSelectedProofPosition()` returns 0. The test should set proof 1's content, extension and PDF name, then call `clearProof1`, and check that all three are "". It should also check that proof 2 and the Aadhar values are left alone. The same pattern should cover the two Aadhar clears, the form 60 clear and `clearProof3`. Finally, because the state is static and shared, a test class should call `reset` before each case so the cases stay independent. That is one more practical gain from having a reset.

@@ -4,13 +4,15 @@
 
 /**
  * Static holder for one KYC form's data. Every field is static, so all callers in the process
- * share one copy, and values persist until they are overwritten.
+ * share one copy, and values persist until they are overwritten or cleared. Call reset before
+ * starting a new form so nothing is carried over from the previous one.
  */
 public class AddKYCDetailGeSe {
 
     static String ucn = "";
     /**
-     * The KYC status starts as Constants.withoutKYC_status until setKYC changes it.
+     * The KYC status starts as Constants.withoutKYC_status until setKYC changes it, and goes back
+     * to it when the form is reset.
      */
     static char isKYC = Constants.withoutKYC_status;
     static String mobile = "";
@@ -18,7 +20,7 @@
     static String form60Ext = "";
     /**
      * Each proof's content is stored apart from its extension, so a proof and its extension must
-     * be set together.
+     * be set together; the matching clear method empties them together.
      */
     static String proof1 = "";
     static String proof2 = "";
@@ -103,6 +105,20 @@
         return aadharExt;
     }
 
+    // CLEAR the Aadhar front image together with its Extension
+    public static void clearAadharFront()
+    {
+        aadharBase64Str = "";
+        aadharExt = "";
+    }
+
+    // CLEAR the Aadhar back image together with its Extension
+    public static void clearAadharBack()
+    {
+        aadharBackBase64Str = "";
+        aadharBackExt = "";
+    }
+
     // SET the form60 image
     public static void setform60(String str)
     {
@@ -125,6 +141,13 @@
         return form60Ext;
     }
 
+    // CLEAR the form60 image together with its Extension
+    public static void clearForm60()
+    {
+        form60 = "";
+        form60Ext = "";
+    }
+
     // SET the Proof1 image
     public static void setProof1(String str)
     {
@@ -147,6 +170,22 @@
         return proof2;
     }
 
+    // CLEAR Proof-1: image, Extension and PDF file Name
+    public static void clearProof1()
+    {
+        proof1 = "";
+        proof_1ext = "";
+        pdfproof1 = "";
+    }
+
+    // CLEAR Proof-2: image, Extension and PDF file Name
+    public static void clearProof2()
+    {
+        proof2 = "";
+        proof_2ext = "";
+        pdfproof2 = "";
+    }
+
     // SET the cust_photo image
     public static void setCustPhoto(String str)
     {
@@ -224,6 +263,13 @@
         return proof_3ext;
     }
 
+    // CLEAR Proof-3: Extension and PDF file Name
+    public static void clearProof3()
+    {
+        proof_3ext = "";
+        pdfproof3 = "";
+    }
+
     // SET the UCN Number
     public static void setUCN(String str)
     {
@@ -289,4 +335,27 @@
     {
         return pdfproof3;
     }
+
+    /**
+     * Reset every field of the form to its starting value, so that a new KYC form does not
+     * inherit anything from the previous one.
+     */
+    public static void reset()
+    {
+        ucn = "";
+        isKYC = Constants.withoutKYC_status;
+        mobile = "";
+        cust_photo = "";
+        prrof_type = "";
+        proof_value = "";
+        proof_pinpwd = "";
+        aadharNo = "";
+        clearAadharFront();
+        clearAadharBack();
+        clearForm60();
+        clearProof1();
+        clearProof2();
+        clearProof3();
+        selectpos = 0;
+    }
 }
